The crash site test's "places nothing" checks look at a single position, x 76, y 55, z 176. That spot is worked out from the winning draws. In the lost-roll case the draws are the highest ones, so a stray placement need not land there, and the test would still pass. The Nether and missing-template cases also prove nothing beyond that one spot, and the Overworld case never confirms that only the one expected block appeared. The test should fail on any unexpected block near the origin, and on any change to the column's top block.

The test builds a stand-in `ServerLevel` that holds exactly one block, a space rock at 100 70 200, plus an optional one-block template under `lonsdaleite:crash_site_1`. Every other position reads back null. That design makes "nothing was placed" checkable in principle: any block that is not the top block must have come from the feature. The current assertions use only a sliver of that. After each failing call they assert null at 76 55 176 and stop.

That position follows from the winning draws. The comment on the Overworld case says the template's block lands 24 below the origin in x and z and 15 under the top block, which gives 76, 55 and 176 for origin 100 0 200. The Nether case uses the same draws, so 76 55 176 is the right place to look there. It still says nothing about any other position, though.

The lost-roll case is where the check is actually wrong. `LOSING` answers every `nextInt(bound)` with `bound - 1`, the opposite end from `WINNING`. If the feature skipped its roll, or used the roll result the wrong way round, whatever it went on to draw would be the highest values. A placement built from those draws probably does not land at 76 55 176 at all. A rotation or mirror picked by the highest draw, or an offset at the top of its range, moves the block elsewhere. So the test could pass while the feature writes a block a few positions away. The assertion checks where a winning placement would go, in a case where the draws are losing ones.

The missing-template case has the same blind spot in a milder form. Nothing should be written, but only one position is checked. The Overworld case has the opposite gap. It confirms the rock arrived at 76 55 176, but a feature that also wrote a second block, or overwrote the top block, would pass.

I want one helper that turns the level's sparseness into a real check. It should walk a box around the origin, skip the top block and null positions, and require every other block found to be an expected position holding the inner rock default state. The number found must equal the number expected, and the top block must still be the space rock's default state. The same helper then serves all four cases: one expected position for the Overworld win, none for the Nether, the lost roll and the missing template.

Another option is to work out where the losing draws would place the block and assert null there. That would tie the test to how the feature uses each draw, which the test deliberately does not pin for the losing path. It would still leave every other position unchecked. Scanning a box makes no assumption about the draws beyond a rough bound on how far a placement can move.

For the box I pull the origin's coordinates into `ORIGIN_X`, `ORIGIN_Z` and `TOP_Y`, 100, 200 and 70, and build both `ORIGIN` and a new `TOP` from them. The literals then live in one place, and the helper can loop without calling coordinate getters the file does not use today. `ORIGIN` keeps its name and value, 100 0 200, so nothing else changes meaning. `SCAN_RADIUS` is 32. That reaches past the 24-block shift in x and z with room to spare. Vertically the loop runs from -32 to 102, so a placement that failed to find the column's top and dropped 15 below y 0 is still caught, as is anything placed above the top block.

Cost is modest. The box is 65 by 135 by 65, about 570 thousand lookups per call, and there are four calls. The stand-in level reads back set positions, so its `BlockPos` must have working equality and hashing. `List.contains` on the expected positions, and the `pos.equals(TOP)` skip, depend on that equality.

Here is an example under the present lines. Suppose a faulty feature ignores the lost roll and places the inner rock at, say, 124 55 224. `losingRollAndMissingTemplatePlaceNothing` asserts null at 76 55 176, which holds, and the test passes. Under the new lines the scan reaches 124 55 224, which is within 32 of the origin in x and z and inside the vertical range. It finds a non-null state that is not in the empty allowed list, and fails with "unexpected block at 124 55 224".

A second example is the Overworld win with a correct feature. The scan finds the top block at 100 70 200 and skips it. It finds the rock at 76 55 176, which is allowed and the same default state. Nothing else is non-null, so the count is 1, matching the one expected position, and the top block is still the space rock. If the feature also wrote a block at 76 56 176, the count would not be the cause of failure. The allowed check fails first, naming that position.

Nothing is loosened. The existing `assertSame` on 76 55 176 in the Overworld case stays as a direct, readable statement of the landing spot, and the scan adds to it. The four `assertNull` calls are each followed by scans that cover the same position and more, so each case checks strictly more than before. The class header still reads true: the feature must place nothing on a lost roll or without a template, and the tests now hold it to that across the box rather than at one spot. I also add a comment on the lost-roll case to say why a single position is not enough there.

No new imports are needed. `List`, `BlockState`, `assertTrue`, `assertSame` and `assertEquals` are already imported, and JUnit's message overloads of `assertTrue` and `assertSame` come from the same `Assertions` class. The only level calls the helper makes are `m_8055_`, already used the same way, and the top block's state comes from `LonsdaleiteModBlocks.SPACE_ROCK.get().m_49966_()`, exactly as `level` sets it.

@@ -36,7 +36,18 @@
 	 * The origin is at y 0, so the feature has to find the column's top itself, here the block at
 	 * y 70.
 	 */
-	private static final BlockPos ORIGIN = new BlockPos(100, 0, 200);
+	private static final int ORIGIN_X = 100;
+	private static final int ORIGIN_Z = 200;
+	private static final int TOP_Y = 70;
+	private static final BlockPos ORIGIN = new BlockPos(ORIGIN_X, 0, ORIGIN_Z);
+	/** The only block a level starts with, on top of the origin's column. */
+	private static final BlockPos TOP = new BlockPos(ORIGIN_X, TOP_Y, ORIGIN_Z);
+	/**
+	 * How far around the origin, and below y 0 and above the top block, a placement is looked
+	 * for. It reaches well past the 24 block shift of the winning draws, so a placement moved by
+	 * other draws is still seen.
+	 */
+	private static final int SCAN_RADIUS = 32;
 	// Every draw is the lowest, or the highest, so the 1% roll is won, or lost, and the column is the origin's.
 	private static final Random WINNING = new Random() {
 		@Override
@@ -62,10 +73,33 @@
 		return LonsdaleiteModBlocks.SPACE_ROCK_INNER.get().m_49966_();
 	}
 
+	/**
+	 * Walks every position of the box around the origin and fails on any block other than the
+	 * untouched top block and an inner rock at each expected position.
+	 */
+	private static void assertOnlyPlaced(ServerLevel level, BlockPos... expected) {
+		List<BlockPos> allowed = List.of(expected);
+		int found = 0;
+		for (int x = ORIGIN_X - SCAN_RADIUS; x <= ORIGIN_X + SCAN_RADIUS; x++)
+			for (int y = -SCAN_RADIUS; y <= TOP_Y + SCAN_RADIUS; y++)
+				for (int z = ORIGIN_Z - SCAN_RADIUS; z <= ORIGIN_Z + SCAN_RADIUS; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					BlockState state = level.m_8055_(pos);
+					if (state == null || pos.equals(TOP))
+						continue;
+					assertTrue(allowed.contains(pos), "unexpected block at " + x + " " + y + " " + z);
+					assertSame(rock(), state, "wrong block at " + x + " " + y + " " + z);
+					found++;
+				}
+		assertEquals(expected.length, found);
+		// The top block is never part of the template, so it must read back as it was set.
+		assertSame(LonsdaleiteModBlocks.SPACE_ROCK.get().m_49966_(), level.m_8055_(TOP));
+	}
+
 	/** A level whose column at the origin tops at y 70, with a one-block crash site saved or not. */
 	private static ServerLevel level(ResourceKey<Level> dimension, boolean templateSaved) {
 		ServerLevel level = new ServerLevel(dimension);
-		level.m_7731_(new BlockPos(100, 70, 200), LonsdaleiteModBlocks.SPACE_ROCK.get().m_49966_(), 2);
+		level.m_7731_(TOP, LonsdaleiteModBlocks.SPACE_ROCK.get().m_49966_(), 2);
 		// The template is saved under the same id the feature is registered with, and holds one
 		// inner rock block at its own 0 0 0. Only the top block and this template are set, so
 		// every other position reads back null.
@@ -86,10 +120,13 @@
 		// 24 below the origin in each. It lands at y 55, 15 under the top block at 70.
 		assertTrue(crashSite.m_191782_(overworld, WINNING, ORIGIN));
 		assertSame(rock(), overworld.m_8055_(new BlockPos(76, 55, 176)));
+		// That block is the only one placed, and the top block is left alone.
+		assertOnlyPlaced(overworld, new BlockPos(76, 55, 176));
 		ServerLevel nether = level(Level.f_46429_, true);
 		// The same draws place nothing in the Nether level, and the call reports false.
 		assertFalse(crashSite.m_191782_(nether, WINNING, ORIGIN));
 		assertNull(nether.m_8055_(new BlockPos(76, 55, 176)));
+		assertOnlyPlaced(nether);
 	}
 
 	@Test
@@ -99,10 +136,14 @@
 		// the lost roll, so the roll happens inside the feature itself.
 		assertFalse(new CrashSite1Feature().m_142674_(new FeaturePlaceContext<>(losing, LOSING, ORIGIN)));
 		assertNull(losing.m_8055_(new BlockPos(76, 55, 176)));
+		// The losing draws are the highest ones, so a stray placement from them need not land at
+		// x 76 and z 176. The whole box around the origin has to stay empty.
+		assertOnlyPlaced(losing);
 		ServerLevel missing = level(Level.f_46428_, false);
 		// With winning draws but no saved template, the result is a quiet false with nothing
 		// placed, not an exception.
 		assertFalse(new CrashSite1Feature().m_142674_(new FeaturePlaceContext<>(missing, WINNING, ORIGIN)));
 		assertNull(missing.m_8055_(new BlockPos(76, 55, 176)));
+		assertOnlyPlaced(missing);
 	}
 }
